Many JSON files keep their records under a wrapper object, for example {"meta":{"count":2},"data":[{"id":1},{"id":2}]}. The parser always starts from the root of the file. Such a file therefore becomes one record, and the wrapper's own fields are copied into every row. Every column name also carries the wrapper's path, such as "data.id". The filters, fixed column order and header map all have to be written with that prefix.

Callers need a way to say where the records are, as a dot path from the root. Only that node should be converted, and column paths should be relative to each record. A path that does not lead to anything should fail clearly. Files that are converted today must give the same output.

Today readRows parses the whole file and has only two ways to find records. If the root is a List, each element is a record. Anything else is wrapped with Collections.singletonList and treated as one record. A wrapped file like {"meta":{"count":2},"data":[{"id":1},{"id":2}]} is therefore denormalized as a single object. The "data" array of objects expands into two rows, and "meta.count" is put into both of them. The columns come out as "meta.count" and "data.id", so the metadata leaks into every row and the record fields carry the "data." prefix.

That prefix then has to be repeated in jsonNodesToParse, fixedColumnOrder and jsonNodeToColumnNameMap, because all three are matched against these dot paths. Filtering out "meta.count" through jsonNodesToParse is possible today, but it is a workaround. It still needs every wanted column listed, and the headers are still prefixed unless retainColNames is on.

What I want is a records path: a dot path walked from the parsed root before the record loop runs. The node it reaches is then treated exactly as the root is treated now. An array gives one record per element, and any other value is one record. I store it in a new field recordsPath with a public setter setRecordsPath, alongside the other setters. Nothing else changes: null or empty means "read the root", and that is the default. Callers that never call the setter, which includes the XML parser's delegation to this class, keep their present output.

I thought about reusing the existing machinery, for instance by treating the path as a prefix and stripping it from the column names afterwards. That would still let the wrapper's other fields multiply into the rows, and it would mix records with metadata. Selecting the node before denormalize runs is simpler and gives the right rows. The column paths then come out relative to each record, so "id" rather than "data.id". The filter, fixed order and header map are matched against those shorter paths.

The walk lives in a small helper, selectRecords. It splits recordsPath on "." and, for each segment, casts the current node to Map and looks up the key. If an intermediate node is not an object, the cast throws ClassCastException. The helper is called inside readRows's try, so the existing catch logs it and turns it into JSON_PARSER_FAILED, just as it does for a non-object record. A root that is an array also fails this way when a path is set. A missing key, or a key whose value is null, gives null. Letting that through would reach denormalize as a null map and throw a NullPointerException. The helper instead builds an IllegalArgumentException naming the path, logs it with the same message as the catch, and throws ZFileParserException with JSON_PARSER_FAILED. It uses the same constructor shape the catch already uses. One limit follows from splitting on dots: a key that itself contains a dot cannot be addressed. That matches how column paths are already built, so I accept it.

Take the example file with recordsPath "data". Today it gives two rows, {meta.count=2, data.id=1} and {meta.count=2, data.id=2}, with columns "meta.count" and "data.id". With the new lines it gives {id=1} and {id=2} and a single column "id". With retainColNames true, the headers today are "count" and "id"; with the path set, the only header is "id".

If the path is "data" and the file is {"data":{"id":7}}, the node is an object and becomes one record with column "id". A deeper path such as "response.data" works one level at a time. A path of "results" on the example file fails with JSON_PARSER_FAILED, and the message reads "java.lang.IllegalArgumentException: No JSON node at records path results". The comment above the record loop mentions only a top-level array, so I reword it to cover the array at recordsPath as well.

Tests should pin several things. With no path set, the output must stay the same as today. A wrapped file with the path set should give only the record columns, without the prefix, and with the right row count. A nested path of two segments needs a case, and so does a path that reaches a single object. The failures need cases too: a missing key, and a path through a scalar, both ending as JSON_PARSER_FAILED. Finally, fixedColumnOrder and jsonNodesToParse should be shown to match the relative paths once a records path is in use.

@@ -71,6 +71,8 @@
 	private List<String> jsonNodesToParse = null;
 	private Map jsonNodeToColumnNameMap = null;
 	private List<String> fixedColumnOrder = Collections.emptyList();
+	/** Dot path from the file's root to the records; null or empty reads the root itself. */
+	private String recordsPath = null;
 	/**
 	 * Both lists are null until the first conversion, and each conversion replaces them.
 	 */
@@ -107,6 +109,16 @@
 	/** The dot paths of the columns that come first, in this order. */
 	public void setFixedColumnOrder(List<String> fixedColumnOrder) {
 		this.fixedColumnOrder = fixedColumnOrder;
+	}
+
+	/**
+	 * The dot path of the node that holds the records, such as "response.data" for a file shaped
+	 * {"response":{"data":[...]}}. That node is read like the root: an array gives one record per
+	 * element, anything else one record. Column paths are relative to each record, so the records
+	 * path is not part of them. Null or empty reads the root, which is the default.
+	 */
+	public void setRecordsPath(String recordsPath) {
+		this.recordsPath = recordsPath;
 	}
 
 	/** The columns of the last conversion. */
@@ -154,9 +166,12 @@
 		// The whole file is parsed into memory before any row is written.
 		try (Reader reader = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)) {
 			Object json = new JSONParser().parse(reader, ORDERED_CONTAINER_FACTORY);
-			// A top-level array gives one record per element; anything else is treated as one
-			// record. A record that is not an object, such as 5, fails the cast and ends as
-			// JSON_PARSER_FAILED.
+			if (recordsPath != null && !recordsPath.isEmpty()) {
+				json = selectRecords(json);
+			}
+			// An array at the root, or at recordsPath when set, gives one record per element;
+			// anything else is treated as one record. A record that is not an object, such as 5,
+			// fails the cast and ends as JSON_PARSER_FAILED.
 			for (Object record : json instanceof List ? (List<?>) json : Collections.singletonList(json)) {
 				rows.addAll(denormalize((Map<?, ?>) record, ""));
 			}
@@ -193,6 +208,22 @@
 		}
 		parsedJSONNodesAsList = columns;
 		return rows;
+	}
+
+	/** The node at recordsPath, walked one key per dot-separated segment from the file's root. */
+	private Object selectRecords(Object json) {
+		Object node = json;
+		for (String key : recordsPath.split("\\.")) {
+			// A node on the way that is not an object fails the cast, and readRows turns that into
+			// JSON_PARSER_FAILED like a record that is not an object.
+			node = ((Map<?, ?>) node).get(key);
+			if (node == null) {
+				IllegalArgumentException e = new IllegalArgumentException("No JSON node at records path " + recordsPath);
+				LOGGER.log(Level.SEVERE, "Failure while parsing the JSON file", e);
+				throw new ZFileParserException(ZFileParserErrorCodes.JSON_PARSER_FAILED, null, e, String.valueOf(e));
+			}
+		}
+		return node;
 	}
 
 	/** The flat rows of one object, keyed by dot path, each path prefixed with prefix. */
